The agent list only copes with phone numbers of exactly eleven characters or more. A shorter number, such as a landline or a number entered with a typo, makes the masking code throw while the row is built, and the whole list fails. A number longer than eleven characters, such as one with a country prefix, is shown with its final digits cut off. The phone column should show a sensible masked form for a number of any length. An empty or missing number should give an empty field. Eleven-digit numbers must look exactly as they do now.

Today the phone column is built inline in getView. It takes getMobile().substring(0, 3), appends "****" and then takes substring(7, 11). The comment above it says the number must have at least eleven characters or substring throws, and that 12345678901 becomes 123****8901. The column therefore depends on every agent record holding a clean eleven-digit mobile number. Nothing in the adapter checks this.

There are two ways this goes wrong. For any number shorter than eleven characters, substring(7, 11) runs past the end and throws StringIndexOutOfBoundsException while the row is built. Because this happens inside getView, one bad record takes down the whole list screen and not just one row. For a number longer than eleven characters, the code does not throw, but it shows characters 7 to 10 as if they were the tail. A fourteen-character number like +8613812345678 becomes +86****2345. The last three digits vanish, and what is shown is not the end of the number. A number with stray leading or trailing spaces shifts in the same way.

I want the masking to live in its own private method that takes the raw mobile string and returns the display text. getView then just calls it. The rule is written once, in one place, with named values for the visible head, the visible tail and the mask text. That is easier to read than two magic substring bounds in a long setText line. I keep the mask text "****" and the 3 + 4 split so that the normal case is unchanged.

The rule itself works like this. I trim the input first. A null or empty string gives an empty result, so a missing number shows a blank field instead of crashing. If the trimmed number is at least eleven characters, I show the first three characters, then "****", then the last four characters measured from the end of the string. For exactly eleven characters, substring(length - 4) is substring(7), the same as substring(7, 11), so 12345678901 still gives 123****8901. For +8613812345678 the result becomes +86****5678, which now ends with the real last four digits.

Numbers shorter than eleven characters are the awkward case. I could keep the 3 + 4 split down to eight characters, but an eight-digit number would then show seven of its eight digits behind a four-star mask. That defeats the point of masking. So under eleven characters I fall back to a more conservative form. If the number is longer than the mask, it shows "****" followed by only its last two characters. If it is no longer than the mask, it shows "****" alone. For example, a ten-digit 1234567890 becomes ****90, a five-digit 12345 becomes ****45, and 123 becomes ****. The threshold of eleven matches what the existing comment already treats as the normal length, so apart from space-padded numbers, only numbers that used to crash get the short form.

The click handler, the authority copying into mAuthBean, the Bundle keys and the started activity stay as they are. The two-argument constructor that the fragment calls is also unchanged, so the caller needs no adjustment. The new constants and the helper are private, so nothing outside the adapter can come to depend on them. The comment above the phone line has to be rewritten, because the claim that short numbers throw will no longer be true. The header comment says rows show "a masked phone number", and I extend it to say that numbers of any length are masked.

The edge cases to keep in mind are the boundaries of the two branches. Eleven characters must hit the long form, ten must hit the short form, a four-character number must produce just the mask, and a five-character number must show its last two characters. A number made only of whitespace trims to empty and must give an empty string, not "****". Since trim happens before the length checks, a number padded to eleven characters with spaces is treated by its real length.

A unit test for the masking rule should pin down the following cases. 12345678901 gives 123****8901. +8613812345678 gives +86****5678. 1234567890 gives ****90. 1234 gives ****. Null, "" and "   " all give "". Finally, " 12345678901 " with surrounding spaces gives 123****8901. Together these cover both thresholds, the trim and the unchanged eleven-digit output.

@@ -1,5 +1,6 @@
 /*
- * Lists lower-level agents with their name, creation time and a masked phone number. Tapping a
+ * Lists lower-level agents with their name, creation time and a masked phone number; numbers of
+ * any length are masked, and a missing number shows an empty field. Tapping a
  * row's change button copies that agent's authority entries into a shared ArrayList. It then
  * starts AuthoritiesChageActivity with the agent id and that list in a Bundle.
  */
@@ -30,6 +31,14 @@
      * Bundle can store it as a Serializable.
      */
     private ArrayList<LowerAgentBean.RspContentBean.ItemsBean.AuthBean> mAuthBean;
+    /** Text shown in place of the hidden digits of a phone number. */
+    private static final String MOBILE_MASK = "****";
+    /** Numbers at least this long keep their head and tail visible. */
+    private static final int MOBILE_FULL_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /** Shorter numbers only keep this many trailing characters visible. */
+    private static final int SHORT_MOBILE_TAIL = 2;
     public AuthoritiesAdaapter(List<LowerAgentBean.RspContentBean.ItemsBean> mData,  Context mContext) {
         super(mData);
         this.mData = mData;
@@ -47,9 +56,9 @@
         }
         binding.tvAuthoritiesName.setText(mData.get(position).getName());
         binding.tvAuthoritiesTime.setText(mData.get(position).getCreate_time());
-        // The number must have at least 11 characters or substring throws; the middle four are
-        // hidden, so 12345678901 becomes 123****8901.
-        binding.tvAuthoritiesPhone.setText(mData.get(position).getMobile().substring(0, 3) + "****" + mData.get(position).getMobile().substring(7, 11));
+        // The middle of the number is hidden, so 12345678901 becomes 123****8901; see maskMobile
+        // for shorter and longer numbers.
+        binding.tvAuthoritiesPhone.setText(maskMobile(mData.get(position).getMobile()));
         binding.tvAuthoritiesChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +77,27 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Masks a phone number for display. Numbers of 11 or more characters keep their first 3 and
+     * last 4 characters; shorter numbers only keep their last 2, or nothing if they are no longer
+     * than the mask. A null or blank number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= MOBILE_FULL_LENGTH) {
+            return number.substring(0, MOBILE_HEAD) + MOBILE_MASK + number.substring(length - MOBILE_TAIL);
+        }
+        if (length > MOBILE_MASK.length()) {
+            return MOBILE_MASK + number.substring(length - SHORT_MOBILE_TAIL);
+        }
+        return MOBILE_MASK;
+    }
 }
